The repair history list only loads more records when the user taps the footer, so scrolling to the bottom just stops even when more pages exist. Reaching the end of the list should load the next page on its own, and only while the server says more pages follow. A second next-page request should also not be started while one is still loading.

Today the only way past the first page is the footer click listener set up in initViews. It shows the footer's loading state, raises pageindex and calls getRepairList, which builds a RepairHistory task that captures the new page number. Nothing reacts to the list being scrolled to its end. There is also nothing that stops a second request while the first is still running. Tapping the footer twice before a reply arrives raises pageindex from 1 to 3 and queues requests for both page 2 and page 3, so page 2's rows can be skipped or appended out of order.

PullToRefreshListView already reports when the last item comes into view through its OnLastItemVisibleListener, so I can hook auto-loading there instead of writing my own scroll listener on the refreshable view. Both triggers, the footer tap and the scroll, go through one loadNextPage method. It is a no-op while loadingMore is set. Otherwise it sets the flag, shows the footer loading state, raises pageindex and calls getRepairList, exactly as the footer did before. The footer click becomes a call to loadNextPage, so tapping during a load is now ignored. That matters once two triggers can fire close together.

The scroll trigger also needs to know whether another page exists, or it would request past the end each time the user settles at the bottom. The handler already receives that answer: ACTION_FOOTER_NEXT and ACTION_FOOTER_LAST are posted after each successful page, and they are guarded by msg.arg1<=pageindex so stale replies are ignored. I record a hasMorePages flag in those same guarded branches, true for NEXT and false for LAST. It starts false, so nothing auto-loads before the first page has answered. loadingMore is cleared in ACTION_LIST_COMPLETE, which the task's finally block always posts after the success or failure messages. That covers failures too. A failed page has its pageindex rolled back by ACTION_LIST_FAIL and leaves hasMorePages unchanged, so the next time the bottom is reached the same page is asked for again. The footer tap is not gated on hasMorePages, so whatever the footer does in its last-page state stays as it is.

As an example, take total 25 and pageSize 10, which probably gives a page count of 3. The page 1 reply posts ACTION_FOOTER_NEXT with arg1 1, because 1<3. Under the present code, scrolling to the bottom then does nothing. With the change, hasMorePages becomes true, the last item coming into view raises pageindex to 2, and page 2 is requested. When the page 3 reply posts ACTION_FOOTER_LAST, hasMorePages turns false and further scrolling requests nothing. As a second case, two footer taps before page 2 returns currently leave pageindex at 3. With the guard the second tap is ignored and pageindex stays 2.

A test should pin down a few things. No request is made at the bottom before the first page arrives or after a LAST reply. Only one request is made for repeated bottom events while loading. After a failed page, the next bottom event asks for that same page again.

@@ -162,6 +162,8 @@
 			// handler processes messages in order, so this always runs last and stops the pull
 			// spinner, progress bar and footer loading state.
 			case ACTION_LIST_COMPLETE:
+				// Whatever the outcome, a new next-page request may start again.
+				loadingMore = false;
 				try{
 					mListView.onRefreshComplete();	
 					mProgressBar.setVisibility(View.GONE);
@@ -175,12 +177,16 @@
 			case ACTION_FOOTER_LAST:
 				// Like appends, footer state changes are applied only for a page that hasn't been
 				// superseded by a reset.
-				if(msg.arg1<=pageindex)
+				if(msg.arg1<=pageindex){
 					mFooter.onLastPage();
+					hasMorePages = false;
+				}
 				break;
 			case ACTION_FOOTER_NEXT:
-				if(msg.arg1<=pageindex)
+				if(msg.arg1<=pageindex){
 					mFooter.reset();
+					hasMorePages = true;
+				}
 				break;
 			}
 			
@@ -226,6 +232,29 @@
 	}
 	
 	/**
+	 * Set by the newest accepted reply: true when more pages follow, false on the last page.
+	 */
+	boolean hasMorePages = false;
+	/**
+	 * True from the moment a next page is asked for until a task posts ACTION_LIST_COMPLETE.
+	 */
+	boolean loadingMore = false;
+	
+	/**
+	 * Asks for the page after pageindex, unless an earlier next-page request is still running.
+	 */
+	protected void loadNextPage(){
+		if(loadingMore)
+			return;
+		loadingMore = true;
+		// The footer shows loading before pageindex is raised. getRepairList then builds
+		// its task with the new page number.
+		mFooter.showLoading();
+		pageindex++;
+		getRepairList();
+	}
+	
+	/**
 	 * Runs from onActivityCreated because it needs getView(), which is set only after
 	 * onCreateView.
 	 */
@@ -239,12 +268,17 @@
 		mFooter.setonFooterClickListener(new ListViewFooter.onFooterClickListener() {			
 			@Override
 			public void onClick(ListViewFooter footer) {
-				// The footer shows loading before pageindex is raised. getRepairList then builds
-				// its task with the new page number.
-				footer.showLoading();	
-				pageindex++;
-				getRepairList();
-				
+				loadNextPage();
+			}
+		});
+		
+		mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				// Reaching the bottom loads the next page as a footer click would, but only once
+				// the newest reply has said more pages follow.
+				if(hasMorePages)
+					loadNextPage();
 			}
 		});
 
